In the large widget, a session line gives the date as a bare day number followed by the weekday. When a schedule crosses a month boundary, 31 is followed by 01 with nothing to say which month either belongs to, and a lone 07 is just as ambiguous for a session some weeks away. Let whoever builds a session line optionally supply the month, shown in short uppercase form between the day number and the weekday, in the line's own colour and lined up from row to row. Lines built without a month must look exactly as they do now.

The row draws a date, a weekday, a name and a timing, all in one colour. The date comes in as a plain Int, and the row class is handed that Int and a DayOfWeek and nothing else about the calendar. So the month is not something the row forgets to draw: it never receives it. Any solution has to start with a new input, because a day number and a weekday do not determine a month.

Two neighbouring sessions show the gap. Take Friday 31 January and Saturday 1 February in an English locale. Today the first line starts with "31" and "FRI" and the second with "01" and "SAT". The number drops from one row to the next and the reader has to work out that a month has turned. With the month supplied, the same lines start "31", "JAN", "FRI" and "01", "FEB", "SAT", and each one can be read on its own.

I make the input a nullable java.time.Month with a default of null. The file already takes DayOfWeek from java.time, so the type is at home here, and it leaves naming the month to the same kind of code that names the weekday. Taking a LocalDate in place of the Int and the weekday would be tidier in the abstract, but it would change the constructor for the column content that already builds these rows. A ready-made string would push locale and casing decisions out to each caller, while the weekday settles them here.

The new parameter goes last in both constructors. SessionItemForLargeColumnContent constructs SessionItemForLargeRowContent today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also gets the same picture: with null, the month block is skipped entirely, including its spacer, so there is no empty gap between the date and the weekday.

The consequence is that nothing changes on screen until the column content passes a month. That is what I want from an option. Probably the column has a full date to hand when it builds each row and can supply the month easily, but that still has to be checked, and it is a separate decision about how the widget should look.

For the position I choose directly after the day number. The number and the month form one unit, and the weekday then qualifies both. Putting the month after the weekday would split "07" from "MAR". Folding it into the date text as one string would save a spacer, but the combined text would vary in width with the month name and push the weekday to a different place in each row. A separate Text with its own width avoids that.

The width is the weekday's own, WidgetDimens.extraLarge + 4.dp, since both columns hold a short uppercase name in the same label style. Some locales abbreviate months a little longer than weekdays; September can come out as "SEPT", for example. I therefore limit the month to one line, so a long abbreviation cannot wrap and make its row taller than the others. Whether the longest abbreviations fit fully is worth a look on a device. The alignment also depends on callers being consistent: if only some rows of a column have a month, those rows shift right, so I say so in the comment on the class.

For the form of the name I use TextStyle.SHORT, not the standalone variant. In languages that inflect month names, the ordinary form is the one meant to sit next to a day number, which is exactly where this text sits. The weekday already uses SHORT, so the two labels read as a pair.

The casing rule is now needed twice. The weekday is uppercased with Locale.ROOT after being looked up in the default locale, and the month should follow the same rule or the two labels could disagree under a locale with special casing. I move that one step into a small private extension and have both names go through it. The weekday's result does not change: MONDAY in an English locale still becomes "Mon" and then "MON". The comment explaining the rule moves along with it.

Glance limits how many direct children a Row may hold, and ten is the ceiling I have to respect. Four texts separated by spacers make seven children. The month adds a text and a spacer, which brings the total to nine, so everything still fits without nesting another Row. It does leave room for only one more direct child, so a further column of this kind would need a different structure.

A test should pin down both sides of the option. Without a month, date 7 on a Saturday in an English locale should give "07" followed by "SAT", with no extra text or spacer between them beyond the present one. With Month.MARCH, it should give "07", "MAR", "SAT" in that order, all carrying the text colour handed to the row. The default locale should be fixed in the test, because both names depend on it. The file's opening description and the remark about fixed widths both list the row's parts, so they need to mention the month as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one large-widget session line: SessionItemForLargeRowContent picks the text colour from
  * the highlight, current and past flags, then wraps a Row whose children
- * SessionItemForLargeDateAndName adds as date, weekday, name and timing texts in that colour,
- * separated by spacers.
+ * SessionItemForLargeDateAndName adds as date, optional month, weekday, name and timing texts in
+ * that colour, separated by spacers. The month appears only when the caller passes one, for
+ * schedules where the day number alone would be ambiguous.
  */
 package club.qualavik.android.widgets.ui.schedule
 
@@ -18,13 +19,32 @@
 import club.qualavik.android.widgets.ui.theme.WidgetSpacing
 import club.qualavik.android.widgets.ui.theme.WidgetTypography
 import java.time.DayOfWeek
+import java.time.Month
 import java.util.Locale
 import androidx.glance.GlanceTheme
 import androidx.glance.layout.Row
 import androidx.glance.layout.wrapContentWidth
 import club.qualavik.android.widgets.ui.theme.WidgetColors
 
-internal class SessionItemForLargeDateAndName(private val date: Int, private val textColor: ColorProvider, private val dayOfWeek: DayOfWeek, private val name: String, private val sessionTiming: String) {
+// Month and weekday names are looked up in the device locale, then uppercased with Locale.ROOT to
+// keep the casing rule independent of that locale; in an English locale MONDAY becomes "Mon" and
+// then "MON".
+private fun String.toRowLabel(): String = uppercase(Locale.ROOT)
+
+/**
+ * Adds the texts of one session line to a Row.
+ *
+ * When [month] is null the line has no month text and no gap for it. Rows shown in the same column
+ * should either all have a month or all leave it out, otherwise their texts do not line up.
+ */
+internal class SessionItemForLargeDateAndName(
+    private val date: Int,
+    private val textColor: ColorProvider,
+    private val dayOfWeek: DayOfWeek,
+    private val name: String,
+    private val sessionTiming: String,
+    private val month: Month? = null,
+) {
     @Composable
     operator fun invoke(receiver: RowScope) {
         // Pads the day of month to at least two digits, so 7 shows as "07" while 12 stays "12".
@@ -35,18 +55,31 @@
 
         Spacer(modifier = GlanceModifier.width(WidgetSpacing.extraSmall))
 
-        // The short name uses the device locale, then uppercasing with Locale.ROOT keeps the
-        // casing rule independent of that locale; in an English locale MONDAY becomes "Mon" and
-        // then "MON".
+        if (month != null) {
+            // SHORT rather than SHORT_STANDALONE, because the name stands beside a day number.
+            val monthName =
+                month.getDisplayName(
+                    java.time.format.TextStyle.SHORT,
+                    Locale.getDefault(),
+                ).toRowLabel()
+            // Some locales have longer month abbreviations; a single line keeps the row height even.
+            Text(
+                text = monthName,
+                modifier = GlanceModifier.width(WidgetDimens.extraLarge + 4.dp),
+                style = WidgetTypography.labelSmall.copy(color = textColor),
+                maxLines = 1,
+            )
+
+            Spacer(modifier = GlanceModifier.width(WidgetSpacing.extraSmall))
+        }
+
         val dayName =
             dayOfWeek.getDisplayName(
                 java.time.format.TextStyle.SHORT,
                 Locale.getDefault(),
-            ).uppercase(
-                Locale.ROOT,
-            )
-        // Fixed widths on the weekday and name keep the timing texts lined up across rows whatever
-        // the text lengths.
+            ).toRowLabel()
+        // Fixed widths on the month, weekday and name keep the timing texts lined up across rows
+        // whatever the text lengths.
         Text(
             text = dayName,
             modifier = GlanceModifier.width(WidgetDimens.extraLarge + 4.dp),
@@ -77,7 +110,9 @@
         private val date: Int,
         private val dayOfWeek: DayOfWeek,
         private val name: String,
-        private val sessionTiming: String
+        private val sessionTiming: String,
+        // Month that the date falls in, shown between the date and the weekday; null leaves it out.
+        private val month: Month? = null
 ) {
     @Composable
     operator fun invoke(receiver: RowScope) {
@@ -102,7 +137,8 @@
                     textColor = textColor,
                     dayOfWeek = dayOfWeek,
                     name = name,
-                    sessionTiming = sessionTiming
+                    sessionTiming = sessionTiming,
+                    month = month
                 ).invoke(this)
             },
         )
